createQrCodeBitmap takes a width and a height, but the bitmap it returns is usually smaller, and by how much depends on the length of the encoded text. The code also runs right to the left and top edges, so the requested margin never reaches the result and a scanner gets no light border on a dark background. The returned bitmap should have exactly the requested size whenever the code fits in it, with the code centred inside a thin light border. Codes too dense for clean scaling must stay readable. createSimpleQrCodeBitmap keeps its present output.

createQrCodeBitmap hands widthPix and heightPix to ZXing and then throws the answer away. The writer returns a matrix that already has the requested size, with each module drawn as a whole number of pixels and the remainder left as white padding. cropBitMatrix then cuts that matrix down to its dark rectangle, and the bitmap takes its dimensions from what is left. So the two size arguments really only choose a module size, and the caller gets whatever that module size happens to add up to.

Some numbers make this concrete. Take a request of 200 by 200 and a code of 29 modules per side. With a margin of 1 on each side that is 31 cells, ZXing picks 6 pixels per cell, and the dark area is 174 pixels wide. The crop adds one to the width and the height, so the result is 175 by 175. A code of 45 modules gives 181 by 181, while the next version up, with 49 modules, drops to 148 by 148. A slightly longer text can therefore shrink the image by 33 pixels.

The crop also cancels the margin. It starts copying at rec[0] and rec[1], the first dark column and row, so the code touches the left and top edges of the bitmap. On the right and bottom there is a single light pixel, which comes from the plus one and not from any intended border. Scanners rely on a quiet zone to find the corner patterns, so on a dark background this image depends entirely on the surrounding view to supply one.

This matters because the method's callers are the two sharing screens. Both ask for 200 by 200 and put the result straight into an image view. If a view takes its size from the bitmap, it probably changes with the text today. If it has a fixed size, the bitmap is probably scaled by a different factor each time. A stable size and a built-in border help in either case.

The obvious cheap fix is to drop the crop and keep ZXing's matrix. That does give 200 by 200, but it brings back the surplus white that the crop exists to remove, and the amount is erratic. The 45-module code would get a 10 pixel border and the 49-module code a 26 pixel one, because the rounding remainder all lands in the padding. Scaling the cropped bitmap afterwards is no better: it would still have no margin, it would stretch the stray light pixel along with the code, and filtering could soften the module edges.

I prefer to ask ZXing for the smallest matrix, where one cell is one module and the margin is included, and do the enlargement myself. Passing zero for both dimensions does that, because the writer never goes below one pixel per cell. From there fitBitMatrix spreads the cells over the requested square. The edge of cell i sits at i * side / cells, so rounding never accumulates and each edge is less than a pixel from its ideal position. Cells differ in width by at most one pixel.

With the new lines the 29-module code on 200 by 200 gives a 200 by 200 bitmap. The first edges are 0, 6, 12, 19 and 25, so modules are 6 or 7 pixels wide. The dark area begins at 6 and ends before 193, which leaves a border of 6 pixels on the left and top and 7 on the right and bottom. The 45-module code gets 4 and 5 pixels, and the 49-module code gets 3 and 4. The border is now always about one module, which is what a margin of 1 asks for.

Uneven cells are harmless while they are several pixels wide, but not at the very small end. If there are fewer than two pixels per cell, some modules would be one pixel and others two, and the proportions of the corner patterns would suffer. In that range I keep one pixel per cell and centre the block. A 101-module code has 103 cells, and 200 is below the 206 that two pixels each would need, so it is drawn 103 pixels wide at offset 48. Today it comes back as a 102 by 102 bitmap. The module size is the same, and only the surrounding white is new.

A request smaller than the cell count cannot be honoured without losing modules. ZXing already lets its matrix grow beyond the request in that case, and I keep that by taking the larger of the requested size and the cell count on each axis. A request of 20 by 20 for the 29-module code therefore gives 31 by 31, margin included, where the crop leaves 30 by 30 today. The Javadoc should say so, since it is the one situation in which the size is not the one asked for.

Requests that are not square need a decision too. Today the crop yields a square image whatever the two arguments are. If the bitmap is to match the request, the code itself must stay square, so I use the shorter side for the drawing and centre it along the longer one. At 300 by 200 the square is 200 wide and starts 50 pixels in, with plain white on both sides.

Encoding at zero size has one side effect worth guarding. The writer rejects negative dimensions by throwing, and the surrounding catch turns that into null. If I always passed zero, a negative width would quietly produce a tiny bitmap instead. Passing Math.min(widthPix, 0), and the same for the height, sends zero for every ordinary request and leaves negative values for the writer to reject, so the null result survives.

createSimpleQrCodeBitmap stays as it is. It encodes at the requested size with ZXing's default quiet zone, and the payment screen that calls it passes the screen width, so there is no complaint about size to answer there. Only its comment needs attention, because it compares its border with a cropped variant that will no longer exist. The class summary and the remark above the null return also mention cropping and have to follow.

Tests should pin the size first: several text lengths at 200 by 200 must all give a bitmap of exactly 200 by 200. For a 29-module code, pixel (5, 5) should be white and pixel (6, 6) black, which fixes the border. Further cases are a 300 by 200 request, a text dense enough to fall back to one pixel per cell, a request below the cell count, and a negative width that still gives null. Decoding each non-null result with ZXing and comparing the text would be the best guard on the scaling itself. Since the method builds a Bitmap, these need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a QR code Bitmap with ZXing, in two ways. createQrCodeBitmap uses UTF-8, the
- * highest error correction and a margin of 1. It crops the matrix to its dark area with
- * cropBitMatrix, paints opaque black and white pixels, and returns null on any exception.
- * createSimpleQrCodeBitmap sets only the charset, skips cropping, paints only dark modules, and
+ * highest error correction and a margin of 1. It encodes one cell per module, spreads the cells
+ * over the requested size with fitBitMatrix, paints opaque black and white pixels, and returns
+ * null on any exception. createSimpleQrCodeBitmap sets only the charset, leaves the scaling to
+ * ZXing, paints only dark modules, and
  * lets WriterException reach the caller.
  */
 package com.prisalin.agentapp2.function.mine.payment;
@@ -25,6 +26,18 @@
  */
 public class QrCodeGenerator {
 
+    // 每个模块至少占用的像素数，低于该值时不做拉伸，避免模块粗细不均导致无法识别
+    private static final int MIN_STRETCH_PIX = 2;
+
+    /**
+     * 生成指定尺寸的二维码，二维码居中，四周保留约一个模块宽的白边
+     *
+     * @param params    二维码内容
+     * @param widthPix  图片宽度，小于二维码模块数时以模块数为准
+     * @param heightPix 图片高度，小于二维码模块数时以模块数为准
+     * @return 生成失败时返回null
+     */
+
     public static Bitmap createQrCodeBitmap(String params, int widthPix, int heightPix) {
         try {
             // 配置参数
@@ -37,12 +50,14 @@
 
             //QRCodeWriter是ZXing提供的二维码实现类
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(params, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // Size 0 makes ZXing return one cell per module, margin included. Negative sizes are
+            // passed on so that the writer still rejects them.
+            BitMatrix bitMatrix = writer.encode(params, BarcodeFormat.QR_CODE,
+                    Math.min(widthPix, 0), Math.min(heightPix, 0), hints);
 
-            // 去除多余白边
-            bitMatrix = cropBitMatrix(bitMatrix);
-            // Dimensions come from the cropped matrix, so the bitmap is usually smaller than the
-            // requested widthPix by heightPix.
+            // 放大到指定尺寸
+            bitMatrix = fitBitMatrix(bitMatrix, widthPix, heightPix);
+            // The fitted matrix is widthPix by heightPix, or larger if the code has more cells.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -67,7 +82,7 @@
             return bitmap;
         } catch (Exception e) {
         }
-        // This is reached only when encoding, cropping or bitmap creation threw, so callers must
+        // This is reached only when encoding, fitting or bitmap creation threw, so callers must
         // handle a null bitmap.
         return null;
     }
@@ -84,8 +99,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Without a MARGIN hint ZXing keeps its default quiet zone, and nothing is cropped here.
-        // The code therefore sits inside a wider border than the cropped variant's.
+        // Without a MARGIN hint ZXing keeps its default quiet zone, and any pixels left over from
+        // whole-pixel modules become padding. The code therefore usually sits inside a wider
+        // border than the one createQrCodeBitmap leaves.
         BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
         int width = bitMatrix.getWidth();
@@ -113,24 +129,39 @@
     }
 
     /**
-     * 去除二维码多余边框
+     * 将每个模块占一格的矩阵放大并居中到指定尺寸
      *
-     * @param matrix
+     * @param matrix    每个模块占一格的正方形矩阵（含边距）
+     * @param widthPix  目标宽度
+     * @param heightPix 目标高度
      * @return
      */
-    private static BitMatrix cropBitMatrix(BitMatrix matrix) {
-        // The rectangle holds the left, top, width and height of the dark area. With {10, 10, 180,
-        // 180}, the result is 181 by 181 and cell (0, 0) is copied from (10, 10).
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+    private static BitMatrix fitBitMatrix(BitMatrix matrix, int widthPix, int heightPix) {
+        int cells = matrix.getWidth();
+        int resWidth = Math.max(widthPix, cells);
+        int resHeight = Math.max(heightPix, cells);
+
+        // The code stays square, so the shorter side decides how large it is drawn.
+        int side = Math.min(resWidth, resHeight);
+        if (side < cells * MIN_STRETCH_PIX) {
+            side = cells;
+        }
+        int left = (resWidth - side) / 2;
+        int top = (resHeight - side) / 2;
+
+        // Cell i covers edges[i] up to edges[i + 1]. With 31 cells on 200 pixels the edges start
+        // 0, 6, 12, 19, so cells differ by at most one pixel and rounding never adds up.
+        int[] edges = new int[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            edges[i] = i * side / cells;
+        }
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                if (matrix.get(i, j)) {
+                    resMatrix.setRegion(left + edges[i], top + edges[j],
+                            edges[i + 1] - edges[i], edges[j + 1] - edges[j]);
                 }
             }
         }
